The auth page can be asked to follow the device, for example with the sensor, user or unspecified orientation, instead of being fixed to portrait or landscape. The screen size worked out for laying the page out ignores this. Any value that is not one of the four landscape constants is treated as portrait. So a page that follows the device, opened while the phone is held sideways, gets portrait width and height and places its views for the wrong shape. Fixed orientations should keep their current results. Orientations that follow the device should use the orientation the activity is in when the size is read.

Today updateScreenSize reads the display metrics and turns the pixel sizes into whole dp. It then decides landscape or portrait with one boolean. That boolean is true only when the requested orientation equals one of the four landscape constants: LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE or USER_LANDSCAPE. Landscape puts the longer side into mScreenWidthDp and the shorter into mScreenHeightDp. Every other value takes the portrait branch, with the shorter side as the width.

Those min and max calls are deliberate. The comment explains that the activity might currently be in either orientation, and sorting the two sides makes the result depend only on the requested orientation. That is right for a fixed orientation, because the page will be shown that way whatever the phone is doing now. It is wrong for an orientation that does not fix anything. SCREEN_ORIENTATION_SENSOR, FULL_SENSOR, USER, UNSPECIFIED, BEHIND and LOCKED all let the page come up in whatever orientation the device is in. Treating them as portrait means a device held sideways gets the portrait numbers. A subclass that places views from mScreenWidthDp and mScreenHeightDp then lays out for a tall, narrow page that is actually wide and short.

The subclass passes its orientation value straight into updateScreenSize before laying anything out, so the whole layout rests on this one decision. It is worth getting right in the base class, not in each subclass.

I want three outcomes. A fixed landscape value gives landscape, exactly as today. A fixed portrait value gives portrait, which is also what it gets today through the else branch. Any other value gives whatever the activity is showing now, because that is the orientation the page will appear in. I will move the decision into its own small protected method with a switch. The four landscape constants return true. The four portrait constants (PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT, USER_PORTRAIT) return false. The default compares the activity's current Configuration.orientation with Configuration.ORIENTATION_LANDSCAPE. updateScreenSize then reads its boolean from that method, and its min and max branches stay as they are. Keeping the method protected lets a subclass ask the same question, for example to choose landscape or portrait assets, without copying the list of constants.

I considered comparing dm.widthPixels with dm.heightPixels in the default case, since those metrics are already in hand and no new import would be needed. But the configuration's orientation field is the platform's own statement of which orientation is in effect. It also keeps the helper independent of the metrics that updateScreenSize reads for a different purpose, so the helper can be called on its own. That needs an import of android.content.res.Configuration. I also considered simply adding the sensor and user constants to the landscape list, but that would be wrong for a device held upright. Following the device means asking the device.

Edge cases come next. Configuration.orientation can be ORIENTATION_UNDEFINED, and then the comparison is false and the page is treated as portrait, which is what happens today. NOSENSOR follows the device's natural orientation. The activity is probably already in that orientation when the page is configured, so reading the current configuration should match. BEHIND takes the orientation of the activity underneath, and the current activity's configuration is a close stand-in. LOCKED keeps whatever is current, which the default answers exactly. Because the result for these values now depends on when updateScreenSize runs, the field comment needs a sentence saying that the numbers describe the orientation at the time of the call. A subclass that rebuilds the page after a rotation should call it again.

Here is one example. Take a 360 by 780 dp phone held sideways, so the display metrics report 780 wide and 360 high, and request SCREEN_ORIENTATION_SENSOR. Today landscape is false, so mScreenWidthDp becomes min(780, 360) = 360 and mScreenHeightDp becomes 780, a portrait layout on a landscape page. With the new check the configuration reports landscape, so the width is 780 and the height 360. With the same phone held upright, both the old and the new lines give 360 by 780.

For a fixed value nothing moves. SCREEN_ORIENTATION_LANDSCAPE on the upright phone gives 780 by 360 both before and after. SCREEN_ORIENTATION_PORTRAIT on the sideways phone gives 360 by 780 both before and after. The only values whose results change are the ones that let the page follow the device, and they change only while the activity is in landscape.

Several comments have to follow the code. The file header says updateScreenSize makes the two fields match how the page will be shown, so it should say that a device-following orientation takes the activity's current orientation. The updateScreenSize javadoc mentions only portrait and landscape and needs the third case. The inline comment says the result depends only on the requested orientation, which is now true only for fixed values and needs that qualifier. The new method gets a javadoc naming which constants are fixed. initSwitchView and dp2px are not involved.

A test should pin down four things. Each of the eight fixed constants gives the same width and height as today, whatever the current configuration. SENSOR, UNSPECIFIED and FULL_SENSOR with a landscape configuration give the longer side as the width. The same values with a portrait configuration give the shorter side as the width. An undefined configuration falls back to portrait.

@@ -2,7 +2,9 @@
  * Shared groundwork for configuring the one-key-login auth page. A subclass hands the activity and
  * PhoneNumberAuthHelper to the constructor, then registers its page UI on that helper in
  * configAuthPage. Before placing anything, it calls updateScreenSize with the page's orientation
- * so that mScreenWidthDp and mScreenHeightDp match how the page will be shown. It can then add the
+ * so that mScreenWidthDp and mScreenHeightDp match how the page will be shown. An orientation that
+ * follows the device, such as SCREEN_ORIENTATION_SENSOR or SCREEN_ORIENTATION_UNSPECIFIED, takes
+ * the orientation the activity is in at that moment. It can then add the
  * view from initSwitchView, whose top margin is given in dp and turned into pixels with the
  * activity's display metrics.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -31,7 +34,8 @@
     protected PhoneNumberAuthHelper mAuthHelper;
     /**
      * Both stay 0 until updateScreenSize runs, so a subclass must call it before laying anything
-     * out from them.
+     * out from them. For a page that follows the device they describe the orientation at the time
+     * of that call, so it has to be called again after a rotation.
      */
     protected int mScreenWidthDp;
     protected int mScreenHeightDp;
@@ -48,26 +52,49 @@
 
     /**
      * Reads the screen size in dp. For a portrait orientation the shorter side is the width, for a
-     * landscape one the longer side.
+     * landscape one the longer side. An orientation that follows the device counts as whichever of
+     * the two the activity currently shows.
      */
     protected void updateScreenSize(int authPageScreenOrientation) {
         DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
         // Pixels divided by density give dp, truncated: 1080 px at density 3.0 gives 360 dp.
         int widthDp = (int) (dm.widthPixels / dm.density);
         int heightDp = (int) (dm.heightPixels / dm.density);
-        boolean landscape = authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                || authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                || authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+        boolean landscape = isLandscapePage(authPageScreenOrientation);
         // The activity may currently be in either orientation, so taking the min and max of the
-        // two sides makes the result depend only on the requested orientation. On a 360x780 dp
-        // screen, a landscape page gets width 780 and height 360.
+        // two sides makes the result for a fixed orientation depend only on the requested one. On
+        // a 360x780 dp screen, a landscape page gets width 780 and height 360.
         if (landscape) {
             mScreenWidthDp = Math.max(widthDp, heightDp);
             mScreenHeightDp = Math.min(widthDp, heightDp);
         } else {
             mScreenWidthDp = Math.min(widthDp, heightDp);
             mScreenHeightDp = Math.max(widthDp, heightDp);
+        }
+    }
+
+    /**
+     * Whether a page shown in the given orientation is laid out landscape. The four landscape
+     * constants always give true and the four portrait constants always give false. Any other
+     * value (SCREEN_ORIENTATION_UNSPECIFIED, SENSOR, FULL_SENSOR, USER, BEHIND and the like) lets
+     * the page follow the device, so the activity's current orientation decides; an undefined
+     * current orientation counts as portrait.
+     */
+    protected boolean isLandscapePage(int authPageScreenOrientation) {
+        switch (authPageScreenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return mActivity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
         }
     }
 
